Right now the config only refetches on an activity resume, and only once the stored refresh window has passed. Callers cannot ask for a fresh copy sooner, for example after a sign-in or a manual refresh. I want a public way to queue an immediate refetch. It should still never overlap with other fetches.

Today there are exactly two ways a fetch happens, as the class comment describes. The first is the initial load started by the constructor. The second is the task queued on every resume, which refetches only when System.currentTimeMillis() minus the stored timestamp exceeds the window's windowMs. Within that window there is no way to get new values: a caller that knows the remote document has changed has to wait out the whole window. The semaphore with its single permit is what keeps fetches from overlapping. Any new path must take that same permit.

I am adding a public refreshNow that hands a Runnable to the executor. The Runnable acquires the semaphore, calls applyConfig(fetchConfig(), true) and releases the permit in a finally block. Reusing the load task that releases without acquiring would need the acquire done on the caller's thread, as the constructor does. That would block a UI caller while a resume check or earlier fetch holds the permit, so I do the acquire on the executor instead. Taking the permit inside the task also means a forced refresh queued behind a resume check simply waits its turn. It never runs alongside that check.

Several edge cases matter. If the acquire is interrupted, I restore the interrupt flag and skip the fetch, which leaves the permit count untouched. A failed or unsuccessful fetch returns null, and applyConfig ignores null, so the current map and the stored copy stay as they are. A successful fetch whose text parses saves the text and a new timestamp, which restarts the window for later resume checks. The class comment about overlapping fetches needs to mention the new path. A test should confirm two things: a refreshNow call inside the window still performs a fetch, and the permit count is back to one afterwards, both on success and on a null result.

Take a window of one hour and a saved timestamp from five minutes ago. A resume today queues a check that does nothing, and the map keeps its old values. Calling refreshNow at that moment fetches anyway, swaps in the new map and stores the current time. The next resume within the hour again does nothing.

@@ -3,8 +3,9 @@
  * saved copy or a default string, then refreshed from a remote URL. The constructor applies the
  * saved text, takes the one semaphore permit and hands the first fetch to the executor; that task
  * releases the permit. Each activity resume queues a task that waits on the permit and refetches
- * only when the window has passed, so fetches never overlap. fetchConfig returns the response text
- * or null, and applyConfig parses it, saves network results and swaps in a new map.
+ * only when the window has passed; refreshNow queues one that waits on the same permit and
+ * fetches regardless of the window, so fetches never overlap. fetchConfig returns the response
+ * text or null, and applyConfig parses it, saves network results and swaps in a new map.
  */
 package analytics;
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Queues a fetch that ignores the refresh window. It waits on the semaphore on the executor, so
+     * the caller never blocks, and a null result leaves the current map and saved copy untouched.
+     */
+    public final void refreshNow() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    semaphore.acquire();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                try {
+                    applyConfig(fetchConfig(), true);
+                } finally {
+                    semaphore.release();
+                }
+            }
+        });
+    }
+
+    /**
      * Null or unparsable text returns early, leaving the current map untouched and nothing saved.
      */
     public final void applyConfig(String str, boolean z) {
